When the timeline screen test fails, its reports say little about the failure. Checks that wait for a text dump the screen as it was before the wait began, not as it is when time runs out. Failed taps give a bare assertion error with no message. The selected-index and year-filter checks show no screen at all. When a shown text is not found, nothing hints at texts that nearly match. A touch on a spinner item that has not been laid out fails further on with a confusing result. Each failure should say what was expected and show the screen as it is at that moment.

The screen test in picksAYearFiltersAndOpensAnItem drives the app through a chain of taps and waits. It checks each step with a plain assertion. For the waits it uses assertTrue(phone.screen(), phone.waitFor(..., 5000)). Java evaluates arguments left to right, so phone.screen() runs before waitFor starts. The dump attached to a failed wait therefore shows the screen from before the five seconds of waiting, not the screen that was actually there when the wait gave up. On a slow load or a screen that changed to something unexpected, the message shows the wrong moment. That is the main weakness I want to fix.

The taps are weaker still. assertTrue(phone.tap("Timeline")) has no message. A missed tap only reports that an assertion failed, without naming the target or showing what was on screen. The two assertEquals calls on items.getSelectedIndex() give the numbers but not the screen. The assertFalse that checks 1992 has left the year spinner gives nothing at all, even though the answer depends on the dump it reads.

I will add two small helpers beside shown and touch. One taps a named view and, if the tap misses, throws an AssertionError that names the view and dumps the screen after the miss. The other waits up to 5000 ms for a text and dumps the screen only after waitFor has returned false. That dump is taken at the moment of failure. The test body then reads as a list of steps without the repeated assertTrue wrappers.

I considered keeping the assertTrue calls and only reordering the arguments. JUnit's signature puts the message first, so reordering isn't possible. A local variable before each call would only repeat the pattern three times. Helpers say what they do and fix every call site in the same way.

The index and filter assertions keep their expected values (2 for Sketchbook after touching 1992, 1 for Red Circle under the painting filter) and their exact conditions. They gain messages that name the expectation and append phone.screen(). In those calls the message is evaluated after the touch or tap has already settled, so the dump is current. Take the case where the touch lands on 1991 and the spinner selects index 1. Today the report is "expected:<2> but was:<1>". With the change it reads "a touch on 1992 should select Sketchbook" followed by the screen. That shows which year the spinner actually centred on.

The shown helper already dumps the screen when no text view matches exactly. A common reason for a miss, though, is a text that differs only slightly: trailing whitespace, different case, or the wanted string inside a longer label. I will collect every text view whose text contains the wanted string, or equals it after trimming and ignoring case. If any exist, they go after the dump as close matches. The exact-match rule stays as it is, so the first text view that reads exactly the given string is still returned. The message still starts with the text and "not shown:". Only the tail grows, and only when there is something near to report. The javadoc needs a line about this.

touch computes the centre of the item from getLeft, getWidth, getTop and getHeight. If the item has not been laid out yet, the width and height are zero and the tap lands at the item's corner, possibly at 0,0. That can hit a neighbouring year, and the only sign is a wrong index afterwards. A check that the item has a size, failing with the screen, moves the error to where it happens. This only adds a failure in a case that was already broken. A laid-out item goes through exactly as before.

The model tests get the same treatment where an assertion would fail silently. When assertTrue(item.getFilters().isEmpty()) fails, it does not say what the list held. Adding the list to the message shows whether it was [""] or something else, and that is the very mistake the comment warns about. The quote case in the basic-item test gets the page count in its message. assertEquals and assertNull already print the actual value, so I leave those alone.

No check is loosened. Every condition and every expected value stays the same. The failures come with words and a current screen instead of bare assertion errors. The timeout stays at 5000 ms, now in one place. The helpers are static and package-visible like shown and touch, so other tests in the package can use them too. Nothing outside this class calls the existing helpers, and their signatures do not change.

To confirm the change, I would make a wait fail on purpose, for example for "Painted!". The report should then show the detail screen or whatever replaced it after the wait, not the timeline as it was before the more button took effect. Asking shown for "1992 " with a trailing space should list "1992" as a close match.

@@ -43,24 +43,27 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Phone.serve(new File("stubs/server/content"));
 		Phone phone = Phone.homePastCoachmark();
-		assertTrue(phone.tap("exhibition_poster_image"));
-		assertTrue(phone.screen(), phone.waitFor("Timeline", 5000));
-		assertTrue(phone.tap("Timeline"));
-		assertTrue(phone.screen(), phone.waitFor("Forty years of shapes.", 5000));
+		tapOn(phone, "exhibition_poster_image");
+		waitUntilShown(phone, "Timeline");
+		tapOn(phone, "Timeline");
+		waitUntilShown(phone, "Forty years of shapes.");
 		InfiniteSpinner items = (InfiniteSpinner) phone.activity().findViewById(R.id.content_spinner);
 		// a finger on the year 1992 brings its first item: introduction, Red Circle, Sketchbook
 		touch(phone, shown(phone, "1992"));
 		// Index 2 is the third item, Sketchbook, the first one in 1992.
-		assertEquals(2, items.getSelectedIndex());
-		assertTrue(phone.tap("View all"));
-		assertTrue(phone.tap("painting"));
+		assertEquals("a touch on 1992 should select Sketchbook:\n" + phone.screen(), 2,
+				items.getSelectedIndex());
+		tapOn(phone, "View all");
+		tapOn(phone, "painting");
 		// With the painting filter the introduction stays at 0 and Red Circle moves to index 1.
-		assertEquals(1, items.getSelectedIndex());
+		assertEquals("the painting filter should leave Red Circle at index 1:\n" + phone.screen(), 1,
+				items.getSelectedIndex());
 		// The filter also drops years whose items don't match, so 1992 disappears from the year
 		// spinner.
-		assertFalse(phone.screen().contains("1992"));
+		String filtered = phone.screen();
+		assertFalse("1992 should be gone from the year spinner:\n" + filtered, filtered.contains("1992"));
 		((View) shown(phone, "Red Circle").getParent()).findViewById(R.id.more).performClick();
-		assertTrue(phone.screen(), phone.waitFor("Painted.", 5000));
+		waitUntilShown(phone, "Painted.");
 	}
 
 	@Test
@@ -69,7 +72,8 @@
 		Timeline.Item item = new Timeline.Item();
 		item.filter = "";
 		// An empty filter string gives an empty list, not a list holding one empty name.
-		assertTrue(item.getFilters().isEmpty());
+		assertTrue("an empty filter should give no names, got " + item.getFilters(),
+				item.getFilters().isEmpty());
 		item.filter = "painting";
 		assertEquals(Arrays.asList("painting"), item.getFilters());
 		item.filters = Arrays.asList("sculpture");
@@ -94,7 +98,8 @@
 		assertEquals(2004, pages.get(0).i18n.get("en").images.get(0).image_id);
 		item.type = "quote";
 		// A type other than basic yields no pages at all.
-		assertTrue(item.toMediaList("en", timeline).isEmpty());
+		List<Media> quotePages = item.toMediaList("en", timeline);
+		assertTrue("a quote should give no pages, got " + quotePages.size(), quotePages.isEmpty());
 	}
 
 	@Test
@@ -111,20 +116,49 @@
 
 	/**
 	 * Returns the first text view whose whole text equals the given string, failing with a dump of
-	 * the screen so a missed match shows what was there.
+	 * the screen so a missed match shows what was there. Texts that contain the string, or equal it
+	 * apart from case and surrounding spaces, are listed after the dump as close matches.
 	 */
 	static TextView shown(Phone phone, String text)
 	{
+		StringBuilder near = new StringBuilder();
 		for (View v : phone.views())
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-				return (TextView) v;
-		throw new AssertionError(text + " not shown:\n" + phone.screen());
+			if (v instanceof TextView)
+			{
+				String s = ((TextView) v).getText().toString();
+				if (s.equals(text))
+					return (TextView) v;
+				if (s.contains(text) || s.trim().equalsIgnoreCase(text.trim()))
+					near.append("\n  \"").append(s).append('"');
+			}
+		throw new AssertionError(text + " not shown:\n" + phone.screen()
+				+ (near.length() > 0 ? "\nclose matches:" + near : ""));
+	}
+
+	/** Taps the named view, failing with the screen as it stands after the missed tap. */
+	static void tapOn(Phone phone, String name)
+	{
+		if (!phone.tap(name))
+			throw new AssertionError("nothing to tap named " + name + ":\n" + phone.screen());
+	}
+
+	/**
+	 * Waits up to five seconds for the text, failing with the screen as it stands once the wait has
+	 * run out rather than as it stood before the wait began.
+	 */
+	static void waitUntilShown(Phone phone, String text)
+	{
+		if (!phone.waitFor(text, 5000))
+			throw new AssertionError(text + " not shown within 5000 ms:\n" + phone.screen());
 	}
 
 	/** A finger down and up on a spinner item (spinners take taps themselves, not their items). */
 	static void touch(Phone phone, View item)
 	{
 		View spinner = (View) item.getParent();
+		// An item not yet laid out has no size, and a tap at its corner would land on a neighbour.
+		if (item.getWidth() == 0 || item.getHeight() == 0)
+			throw new AssertionError("the spinner item to touch has no size yet:\n" + phone.screen());
 		// The item's left and top are relative to the spinner, so its centre is already in the
 		// spinner's own coordinates, as the touch events need.
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
